The planning modification sender has a single on/off pause. If two parts of the client pause it for their own reasons, the first one to resume restarts sending while the other still expects edits to be held back. Let a caller pass its own holder object to `pause` and `resume`, so that sending restarts only when every holder has resumed. Calls without a holder keep sharing one pause, as they do today. A pause made while an earlier resume is still waiting for the queue to load must also hold, where today it is lost, and a resume must not take effect before the queue is loaded.

The pause state today is one boolean property, `isActive`. `pause` writes false into it and `resume` writes true, and neither records who asked. That is enough for one caller. With two, the property only remembers the last write, so whoever resumes first decides for everybody. Nothing in these lines lets a caller say "I am done, but keep waiting if somebody else is not".

Take a loaded queue and two independent users of the sender, a drag on a board and an open dialog. The drag calls `pause()` and `isActive` is false. The dialog calls `pause()` and it is still false. The drag ends and calls `resume()`, and `isActive` becomes true although the dialog never let go. With holders, `pause("drag")` and `pause("dialog")` leave a set of two, `resume("drag")` leaves the set with "dialog" in it, and `isActive` stays false. Only `resume("dialog")` empties the set and makes it true.

I considered a counter instead of a set. It is shorter, but it breaks what callers can do now: two `pause()` calls followed by one `resume()` currently end up active, and a counter would leave that sequence stuck at one. A stray extra `resume()` would also cancel somebody else's pause or drive the count negative. A set of holders makes both calls idempotent per holder, and a resume from someone who never paused removes nothing.

The calls without an argument stay as separate functions and share one private holder object. Two plain pauses therefore still count as one, and one plain `resume()` still ends them. I prefer overloads to a default parameter because the existing signatures remain exactly as they are. The consequence to spell out is that a plain `resume()` does not release a named holder. No caller can be surprised by that today, since named holders do not exist yet.

The harder half is `resume` while the queue is loading. At present it launches a coroutine that runs `initQueue()` and then sets `isActive` to true unconditionally. If somebody calls `pause()` while that load is suspended, the property goes to false and is then overwritten with true when the load returns, so the later pause is lost. If I only removed the holder after the load, the same thing would happen: the second pause would add a holder that is already in the set, and the delayed removal would take it out again. So the removal has to happen immediately, when `resume` is called, and only the effect on `isActive` is deferred.

There is a second gap in the same branch. `initQueue` returns at once when `isQueueInitializing` is set, which happens when another call has already started the load. In that case the coroutine in `resume` continues straight to setting `isActive` to true while the queue is still loading, which is exactly what the comment there says it avoids. Leaving the deferred update in `resume` would keep this hole, whichever way I store the holders.

I therefore move the deferred update into `initQueue`, directly after `queue.value` becomes `Loaded`. Whichever call completes the load then recomputes `isActive` from the set, and a resume that arrived during loading only has to remove its holder and make sure a load is under way. This also helps when the load launched by `resume` throws: today the line setting true is never reached, whereas now the holder is already gone and the next successful load activates the sender.

For the sequence `pause()`, `resume()`, `pause()` with the queue still loading, the present lines finish with `isActive` true. With the new ones the set goes from one holder to none and back to one, and the recomputation after the load gives false. For `pause()`, `resume()` alone, the set is empty when the load ends and the result is true, as before. In between, `isActive` remains false although the set is empty, and the field comments should say so, because it looks like an inconsistency otherwise. `sendPostponedIfOnline()` still follows the update; if the activation has already flushed the postponed mods, I expect it to find nothing left to do.

The set is a plain mutable one, so `pause` and `resume` should run on the UI dispatcher like the load itself, which asserts it. I do not add that assertion to them, because it could make an existing caller throw; whether all of them are on that dispatcher still has to be checked. Holders are compared by equality, so two parties using the same string would share a pause, and the comment on the function mentions equality for that reason. The existing tests build the sender with four constructor arguments and send right away, and the constructor does not change.

Tests should pin down four things. With two holders on a loaded queue, a mod sent after the first resume stays postponed and goes out after the second. Two plain pauses end with one plain resume. A pause made during the load that a resume has started is still in force afterwards. A resume made while another call is loading takes effect only once the queue is loaded; a slow persistence store is a convenient way to hold the load open for the last two.

@@ -5,6 +5,7 @@
  * loads the queue once on the UI dispatcher and then flushes that list, and an online-and-active
  * watcher flushes it again whenever both conditions hold. issueModifications exposes pending edits
  * for one issue, taken from the queue once loaded and from the postponed list before that.
+ * Several holders can pause the sender independently; it is active again when the last one resumes.
  */
 package circlet.planning
 
@@ -43,10 +44,19 @@
     companion object : KLogging()
 
     /**
-     * Set by pause and resume, and combined with isOnline to decide whether mods go to the queue
+     * Follows pauseHolders, and is combined with isOnline to decide whether mods go to the queue
      * or wait.
      */
     private val isActive = mutableProperty(true)
+    /**
+     * Everyone who currently keeps the sender paused. It can be empty while isActive is still
+     * false: a resume made during loading reaches isActive only once the queue is loaded.
+     */
+    private val pauseHolders = mutableSetOf<Any>()
+    /**
+     * Stands for all callers that pause and resume without naming a holder.
+     */
+    private val sharedPauseHolder = Any()
     /**
      * Starts as Loading and becomes Loaded only inside initQueue; nothing here sets it back.
      */
@@ -91,7 +101,7 @@
 
         /**
          * A second caller returns at once; its mods are already postponed and the first caller
-         * flushes them at the end.
+         * flushes them at the end. A resume that waits for the load takes effect there as well.
          */
         if (isQueueInitializing) return
         isQueueInitializing = true
@@ -121,6 +131,9 @@
          * From here on, sendOrPostpone takes the direct queue path when online and active.
          */
         queue.value = LoadingValue.Loaded(persisted)
+        // Resumes made during loading take effect now; a pause made after them is still among the
+        // holders and keeps the sender inactive.
+        updateActive()
         sendPostponedIfOnline()
     }
 
@@ -236,21 +249,47 @@
         }
     }
 
+    /**
+     * Pauses on behalf of all callers that name no holder: repeated calls count once, and a single
+     * resume without a holder ends them.
+     */
     fun pause() {
+        pause(sharedPauseHolder)
+    }
+
+    /**
+     * Keeps mods postponed until resume is called with the same holder. Holders are compared by
+     * equality, and sending restarts only when none of them is left.
+     */
+    fun pause(holder: Any) {
+        pauseHolders.add(holder)
         isActive.value = false
     }
 
+    /**
+     * Ends the pause made without a holder; pauses of named holders stay in force.
+     */
     fun resume() {
-        // While loading, active is set only after initQueue returns, so the watcher does not flush
-        // into an unloaded queue.
+        resume(sharedPauseHolder)
+    }
+
+    fun resume(holder: Any) {
+        // Removed at once, so that a pause made while the queue loads is not undone afterwards.
+        pauseHolders.remove(holder)
+
+        // While loading, active is left alone: initQueue updates it once the queue is loaded, so the
+        // watcher does not flush into an unloaded queue.
         if (queue.value.isLoading()) {
             lifetime.launch(ui) {
                 initQueue()
-                isActive.value = true
             }
             return
         }
 
-        isActive.value = true
+        updateActive()
+    }
+
+    private fun updateActive() {
+        isActive.value = pauseHolders.isEmpty()
     }
 }
